The logo intro cannot be skipped: the user has to watch the whole slide and the short hold after it before the app moves on. Let a tap on the logo end the intro at once, hiding the view and invoking the caller's callback exactly once. It is fine for the logo to consume taps and use its own click listener during playback. An untouched intro should play as it does today.

Today `animateSlideIn` has one way to finish. The animator runs for 1250 ms, `onAnimationEnd` posts a block with an 80 ms delay, and that block calls `hide()` and then `onClick`. Nothing in this path responds to touch, so someone who has seen the logo many times still waits for all of it. The hide-and-notify step is also an anonymous lambda inside `postDelayed`, so no other code can run it early or take it off the queue.

I therefore give that step a name, as a `Runnable` called `finish`, and let both endings use it. The normal ending still posts it with the 80 ms delay. A tap cancels the animator, removes any pending `finish` and runs it directly. Calling `animator.end()` on tap would be shorter, but it would still go through the 80 ms hold, and a tap during that hold would post `finish` a second time. A click listener is enough for the tap, and it also works for accessibility clicks.

The order inside the skip matters. `cancel()` makes the animator call `onAnimationEnd` as well, and that posts `finish`. If I removed the callback first, the cancelled slide would queue a second `finish`, and the caller would be notified twice. Cancelling first and removing afterwards covers both a tap during the slide and a tap during the hold. I also attach the listener only after `animator.start()`, inside the same posted block. Otherwise an early tap could cancel an animator that has not started, which would then run anyway and call the callback again.

A cancelled slide leaves `translationX` part-way, whereas a finished one ends at 0, so the skip sets it to 0. The masks and letters have their own vector animations, and I stop those too, so that they do not keep running on a hidden view or carry over into a quick replay. The panels have none. `finish` clears the listener and sets `isClickable` to false, because `setOnClickListener` turns that flag on. The cost is that the frame consumes taps during playback, and a click listener that other code had set on this view would be lost. I think that is unlikely, but callers should be checked for it.

Take a width of 600, so the slide starts at 199.8 px. With a tap 400 ms into the slide, the present code ignores it and calls `onClick` about 1330 ms after the start; the new code hides the view and calls `onClick` at about 400 ms. With a tap at 1300 ms, during the hold, the call moves from about 1330 ms to about 1300 ms. A test should pin down exactly one callback in both cases and also without a tap, with the view `GONE` and `translationX` at 0 each time. It should also show the view again after a skip and check that the second intro plays and can be skipped.

@@ -3,7 +3,8 @@
  * applyConfig tints the masks with the backdrop colour, and it tints the panels and letters with
  * the foreground colour. show makes the view visible and then, in a posted task, starts the vector
  * animations of the masks and letters. It also slides the whole frame in from the right. 80 ms
- * after the slide ends, the view hides itself and invokes onClick. The panels are not animated
+ * after the slide ends, the view hides itself and invokes onClick. A tap while the slide runs or
+ * during those 80 ms ends the intro at once with the same result. The panels are not animated
  * themselves and move only with the slide.
  */
 package com.pelvinex.internal
@@ -109,19 +110,39 @@
         val animator = ObjectAnimator.ofFloat(this, "translationX", startX, 0f)
         animator.interpolator = interpolator
         animator.duration = 1250L
+        val finish = Runnable {
+            setOnClickListener(null)
+            isClickable = false
+            hide()
+            onClick?.invoke()
+        }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 // The finished logo stays on screen for 80 ms before the view hides and hands
                 // control to the callback.
-                postDelayed({
-                    hide()
-                    onClick?.invoke()
-                }, 80)
+                postDelayed(finish, 80)
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
         })
-        post { animator.start() }
+        post {
+            animator.start()
+            // Taps count only once the slide has started, so a skip always has a slide to cancel.
+            setOnClickListener { skipIntro(animator, finish) }
+        }
+    }
+
+    private fun skipIntro(animator: Animator, finish: Runnable) {
+        // Cancelling a running slide also calls onAnimationEnd, which posts finish, so the pending
+        // finish is removed only afterwards.
+        animator.cancel()
+        removeCallbacks(finish)
+        // A cancelled slide stops part-way; put the frame where a completed slide leaves it.
+        translationX = 0f
+        for (view in listOf(leftMask, rightMask, letterI, letterS, letterA)) {
+            (view.drawable as Animatable2).stop()
+        }
+        finish.run()
     }
 }
